The splash test is the slowest part of this suite. It checks that a splash left with back starts nothing by sleeping a fixed 2.5 seconds on the test thread, and that sleep only begins after the first splash has already gone through its whole path to the game. The two waits add up instead of overlapping, so every run pays the full 2.5 seconds on top of everything else. The test should take only as long as the longer of the two waits, while still checking that at least 2.5 seconds of real time pass after the second splash is destroyed.

The splash test has two halves. The first launches a splash, checks that its image switcher shows the loading drawable, and moves to the game with Launch.next(splash). It then asserts that the next activity is a Solitaire with a Cocos2dxGLSurfaceView as its content and that the splash is finishing. Only after that does the second half start. It launches another splash, presses back, pauses, stops and destroys it, calls Thread.sleep(2500), idles the main looper and asserts that the left splash has no next started activity.

The fixed sleep is the cost. Its comment speaks of waiting past a 2 s delay and then draining the looper, which suggests the splash's delay runs on real time, probably on a background thread that posts back to the main thread. That is why the test sleeps for real rather than advancing the looper's clock. The sleep has to stay, but nothing forces it to start after the first half. The first half probably spends real time of its own, because Launch.next has to get the first splash past its delay before Solitaire exists. As the lines stand now, the two waits run one after the other.

My plan is to reorder the test so the two waits overlap. The left splash is launched, backed out of and destroyed first. At that point I take a deadline of System.nanoTime() plus 2500 ms. The first half then runs unchanged. Once it is done, the test sleeps only until that deadline, idles the main looper and makes the same null assertion as before. The deadline is taken right after destroy(), which is where the old sleep began. So the guarantee is unchanged: at least 2500 ms of real time pass between the destroyed splash and the final idle. The margin over the splash's own 2 s delay stays the same.

I prefer this to the other approach the code hints at, which is to replace the sleep with shadowOf(Looper.getMainLooper()).idleFor(...). That only advances Robolectric's scheduler clock. If the delay really is a sleeping thread, as the real-time sleep implies, advancing the fake clock would let the final idle run before the thread has even woken up. The test would then pass without checking anything. Simply shortening the sleep would weaken the check, and I must not loosen it. Overlapping the waits keeps the check exactly as strict.

I put the wait in a small helper, sleepUntil, that loops on Thread.sleep until System.nanoTime() reaches the deadline. It rounds the remaining time up to a whole millisecond so it never stops short. If the deadline has already passed when the helper is called, it returns at once without sleeping. The 2500 ms becomes a named constant, so the value does not end up as a bare number inside a nanosecond conversion. TimeUnit needs a new import from java.util.concurrent. That is standard library, and the file already imports from java.util.

Here is an example. Suppose the first half, including whatever Launch.next spends getting past the first splash's delay, takes about 2000 ms. Today the test runs for roughly 2000 ms and then 2500 ms more, about 4.5 seconds in all. With the reordering, the deadline is 2500 ms after the left splash's destroy(). About 2000 ms of that is already used by the first half, so sleepUntil sleeps only the remaining 500 ms or so, and the test takes about 2.5 seconds. If the first half takes 3000 ms, the deadline has passed and sleepUntil returns immediately. The looper is idled at once, and the left splash has still had more than 2500 ms to misbehave.

There are edge cases in the reordering itself. The left splash now exists, already destroyed, while the first splash is created and advanced. Each started activity is read from its own shadow: shadowOf(left.get()) for the left splash and whatever Launch.next reads for splash. So a wrong start by the left splash cannot be taken as the first splash's game, and the reverse cannot happen either. That holds as long as Launch.next looks at the splash it is given, which is probably how it works and still needs checking. If Launch.next idles the main looper while it waits, it may run a callback posted by the left splash early. That does not hide a fault, because such a start would still be recorded on the left splash's shadow and caught by the final assertion after the last idle.

The comment before the old sleep has to follow the code. It stood after the game was open, where the second splash's wait began, and that is no longer true. I move the "left with back and destroyed" explanation to the top of the test, with a note that its wait now overlaps the first half. A shorter comment stays before the final sleep and idle. The file header still correctly says that a splash left with back before the delay starts nothing. None of the assertions change in value, order of meaning or strength.

The other two tests are not touched. Each starts the game through Game.start() and needs its own fresh game, so there is no shared real-time wait there to overlap. Reusing one game between them would weaken their independence without saving a comparable amount of time.

As for what the test should pin down, all the existing checks stay: the loading drawable, the Solitaire with its GL view, the first splash finishing, and a null next started activity for the left splash after at least 2500 ms of real time and a drained looper. The only change is that the real-time budget is shared with the first half and no longer added after it. That is why the timing comes from System.nanoTime() and not from a clock Robolectric might control.

@@ -28,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Test;
@@ -39,8 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Real time a left splash is given, past its 2 s delay, before the looper is drained. */
+    private static final long LEFT_SPLASH_WAIT_MS = 2500;
+
     @Test
     public void splashShowsLoadingImageThenOpensTheGame() throws Exception {
+        // A second splash is left with back and destroyed first, so that its wait past the 2 s
+        // delay runs while the first splash goes on to the game, not after it.
+        ActivityController<? extends Activity> left = Launch.launcher();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        long leftDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LEFT_SPLASH_WAIT_MS);
+
         Activity splash = Launch.launcher().get();
         ImageView image = (ImageView) ((ImageSwitcher) splash.findViewById(R.id.imageSwitcher1)).getCurrentView();
         assertEquals(R.drawable.loading, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -51,12 +62,9 @@
         assertTrue(((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(splash.isFinishing());
 
-        // A second splash is left with back and destroyed. After waiting past its 2 s delay and
-        // draining the looper, it has started nothing.
-        ActivityController<? extends Activity> left = Launch.launcher();
-        left.get().onBackPressed();
-        left.pause().stop().destroy();
-        Thread.sleep(2500);
+        // Once the left splash has had its full wait since it was destroyed and the looper is
+        // drained, it has started nothing.
+        sleepUntil(leftDeadline);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
@@ -92,6 +100,18 @@
     }
 
     /**
+     * Sleeps on the test thread until System.nanoTime() reaches the deadline. Returns at once if
+     * the deadline has already passed.
+     */
+    private static void sleepUntil(long deadlineNanos) throws InterruptedException {
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0) {
+            Thread.sleep(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
+
+    /**
      * Makes the activity manager report one running task whose top activity belongs to the given
      * package. The class name is built from that package only to form a component.
      */
